The floating ball keeps data from whatever task it was first bound to. When a screen binds a different task, the ball still shows the earlier task's missed-call count, and "contact claims manager" can dial the earlier task's number. Replies to requests sent for an earlier task can still change the badge, the cached contact, or open a call for the wrong task. Clearing the ball also wipes a task that is bound straight afterwards.

The ball should only ever reflect and act on the task that is bound right now. Nothing should be requested while no task is bound.

Today `attach` only loads anything when `this.taskId == null`. Every later call just overwrites `taskId` and `sessionId`. So binding task "B" while "A" is bound leaves `missedCallNum` and `middleInfo` holding A's values. Take A with a count of 2 and a cached contact. After `attach("B", "s2")` the badge still reads 2. Choosing to call in the dialog goes through `onChoice`, which finds `middleInfo` non-null and dials A's `middleMobile`. Under the new behaviour the same call drops the count to 0 and clears `middleInfo`, then fetches both for B. The dial therefore uses B's contact, or loads it first.

The second cause is that every request reads the field `taskId` when it is built, and every callback writes the shared state without checking it. The map step in `fetchMiddleInfo` stores each response in `middleInfo`. `ignoreMissedVideo` sets the count to 0 on success. `fetchMissedCount` writes whatever count comes back. `checkOnlineStatus` opens `LiveActivity` with the fields `taskId` and `sessionId` as they are when the answer arrives. If the task changes while any of these is in flight, the old task's reply lands on the new task's state. A call screen could even start with the new task's id after a status check made for the old one.

I fix this by having each request capture the task it is made for and keep that captured value. Its result touches state only if that task is still bound. A small private check compares the captured id with the field and is false whenever either is null. Requests then send the captured id, and callbacks test it before writing. I prefer this to a counter that bumps on every bind. The task id already names the thing being protected, and rebinding the same task should not invalidate its own replies. A counter would do exactly that, because `PageWebViewActivity` probably calls `attach(taskId, orderNo)` each time it opens.

`attach` itself becomes a comparison. If the incoming id is the bound one, only `sessionId` is replaced and nothing reloads, which matches what repeated binds of one task do today. Otherwise the new ids are stored and `middleInfo` is cleared. The count goes back to 0 through `setMissedCallNum`, so an existing view's badge hides at once. The count and the contact details are then fetched for the new task. If the new id is null, nothing is fetched. Today that case sends requests with a null `taskId` when no task was bound before.

That reset also matters for the fallback in `fetchMissedCount`. `optInt("missedCallNum", missedCallNum)` keeps the current count when the key is missing. Today a `{}` reply for B after switching from A with 2 missed calls keeps showing 2. With the reset, the same reply leaves B at 0. The example in that comment stays true for a single task, and I extend the comment to say a newly bound task starts from 0.

`fetchMissedCount` is public and probably called from push and websocket handlers whenever an event arrives, whether or not a task is bound. Right now it posts `taskId` null in that state. It should return without requesting when no task is bound, and drop a count that arrives after the task changed. I give it a short doc comment saying so. `ignoreMissedVideo` gets the same treatment: no request without a task, and the count is only zeroed if the task is still the one that was ignored.

`fetchMiddleInfo` now takes the task id as a parameter instead of reading the field. Its map step caches the response only while that task is bound, but always passes the response on. The doc comment currently says every subscriber refreshes the cache, so I amend it to state the condition. Because the cache may now be skipped, the dial in `onChoice` must stop reading the field after the fetch. Today it relies on the map step having stored the same object. It uses the argument instead, and only if the captured task is still bound. `onChoice` also reads `middleInfo` once into a local, so the null check and the dial see the same object. When no task is bound any more, it does nothing, because there is no claims manager to call.

`checkOnlineStatus` captures both `taskId` and `sessionId` at the start and returns without a request when the task is null. In `onNext`, a result for a task that is no longer bound returns before the dialog or the call screen. `onComplete` is separate, so the loading indicator still hides. Otherwise `LiveActivity` receives the captured pair. `onError` wraps its dialog and call-screen branches in the same check but keeps the toast and its explicit `onComplete()` call outside it. The loading indicator is hidden on every path, as now, and the error message still shows.

`clearFloatingView` has its own race. When a view exists, it nulls `taskId`, `sessionId` and `middleInfo` inside the runnable it posts to the main looper. Suppose `updateForActivity` runs for `MainActivity`, and then a `PageWebViewActivity` calls `attach("C", ...)` before that runnable runs. Today the runnable then wipes C, leaving the ball unbound and every later request sent with a null task. I clear the task data immediately in both branches through one private reset, and leave only the view removal on the main thread. The reset also zeroes `missedCallNum`, which today survives a clear and belongs to the old task. It does not call `setNum`, since the view is about to be removed anyway. The comment on `removeView` gains the missed count in its list of what is forgotten.

Several fields are read from Rx callbacks and the map step may run off the main thread, though that is probably so rather than certain. So I make `taskId` and `middleInfo` volatile. The comments on all three task fields change. `taskId` is now compared rather than null-checked. The count is said to reset on task change or clear instead of simply being kept. `middleInfo` is described as belonging to the bound task. The class header gains a sentence that each request remembers its task and its reply is dropped after a switch or clear.

For callers, `fetchMissedCount()` and `attach(String, String)` keep their signatures. `attach` still returns `this`, and rebinding the same task still triggers no reload. The differences a caller would notice are intended. Switching tasks reloads and resets the badge. `fetchMissedCount` with no task bound sends nothing. Clearing then quickly rebinding keeps the new task.

Edge cases I check: `attach(null, ...)` while nothing is bound resets to the same empty state without requests. A click while no task is bound now does nothing in `checkOnlineStatus`, including no loading indicator, since `onStart` is never reached. A status reply that arrives after a clear opens no dialog. Only the captured id is compared, not `sessionId`, because the task is what owns the count and the contact.

A test should pin down several things. Binding A, receiving a count of 2, then binding B shows 0 until B's own count arrives. A's late count reply after binding B leaves B's badge untouched. Choosing to call after a switch dials B's number. A clear followed immediately by `attach("C", ...)` leaves `taskId` at C once the main looper runs. `fetchMissedCount` with no task bound issues no request.

@@ -5,7 +5,8 @@
  * can open a PhotoChoiceDialog whose answer comes back through onChoice, either to start a live
  * call or to dial the cached phone number. updateForActivity decides, per activity, whether the
  * view moves into that screen or is cleared together with the task. Network callbacks and UI
- * handlers share taskId, missedCallNum and middleInfo.
+ * handlers share taskId, missedCallNum and middleInfo; every request remembers the task it was
+ * made for, and its response is dropped once another task is bound or the task is cleared.
  */
 package com.telrirex.app.live.floating;
 
@@ -50,19 +51,23 @@
      */
     private static volatile MiddleFloatingManager instance;
     /**
-     * A null value means no task is bound; attach uses this to decide whether to load data, and
-     * clearFloatingView resets it.
-     */
-    private String taskId;
-    /**
-     * Kept even when no view exists, so a view created later shows the same count.
+     * A null value means no task is bound. attach compares it with the new task to decide whether
+     * to reload, responses compare it with the task they were requested for, and
+     * clearFloatingView resets it. Volatile because the map step of a request may read it off the
+     * main thread.
+     */
+    private volatile String taskId;
+    /**
+     * Belongs to the bound task. Kept even when no view exists, so a view created later shows the
+     * same count, but reset whenever the task changes or is cleared.
      */
     private int missedCallNum = 0;
     private String sessionId;
     /**
-     * Cached contact details from the server; filled by fetchMiddleInfo and used for dialling.
-     */
-    private MiddleInfoModel middleInfo;
+     * Cached contact details of the bound task; filled by fetchMiddleInfo, used for dialling and
+     * dropped whenever the task changes or is cleared.
+     */
+    private volatile MiddleInfoModel middleInfo;
 
     private MiddleFloatingManager() {
 
@@ -80,27 +85,53 @@
     }
 
     /**
+     * True only when a task is bound and it is the one a request was made for; a response for an
+     * earlier task must not touch the current task's state.
+     */
+    private boolean isCurrentTask(String requestTaskId) {
+        return requestTaskId != null && requestTaskId.equals(taskId);
+    }
+
+    /**
+     * Forgets everything that belongs to the bound task. The badge is not touched here, because
+     * the view is removed together with the task.
+     */
+    private void resetTaskData() {
+        taskId = null;
+        sessionId = null;
+        middleInfo = null;
+        missedCallNum = 0;
+    }
+
+    /**
      * The map step stores each response in middleInfo before passing it on, so every subscriber
-     * also refreshes the cache.
-     */
-    private Observable<MiddleInfoModel> fetchMiddleInfo() {
+     * also refreshes the cache, but only while requestTaskId is still the bound task. The
+     * response itself is always passed on.
+     */
+    private Observable<MiddleInfoModel> fetchMiddleInfo(final String requestTaskId) {
         return RxRestClient.create()
-                .params("taskId", taskId)
+                .params("taskId", requestTaskId)
                 .url("/web-ss/app/task/getCallBackInfo")
                 .build()
                 .postCias(MiddleInfoModel.class)
                 .map(new Function<MiddleInfoModel, MiddleInfoModel>() {
                     @Override
                     public MiddleInfoModel apply(MiddleInfoModel middleInfoModel) {
-                        middleInfo = middleInfoModel;
-                        return middleInfo;
+                        if (isCurrentTask(requestTaskId)) {
+                            middleInfo = middleInfoModel;
+                        }
+                        return middleInfoModel;
                     }
                 });
     }
 
     private void ignoreMissedVideo() {
+        final String requestTaskId = taskId;
+        if (requestTaskId == null) {
+            return;
+        }
         RxRestClient.create()
-                .params("taskId", taskId)
+                .params("taskId", requestTaskId)
                 .url("/web-ss/app/task/ignoreMissedVideo")
                 .build()
                 .postCias(String.class)
@@ -108,8 +139,11 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        // A successful request clears the count and hides the badge.
-                        setMissedCallNum(0);
+                        // A successful request clears the count and hides the badge, unless
+                        // another task has been bound in the meantime.
+                        if (isCurrentTask(requestTaskId)) {
+                            setMissedCallNum(0);
+                        }
                     }
                 });
     }
@@ -125,12 +159,19 @@
      * Shows a loading indicator while the request runs. When savedInstanceState is true, the
      * result opens a PhotoChoiceDialog that is told whether the claims manager is online, and the
      * choice returns through onChoice. When it is false, the result either reports the claims
-     * manager as busy or opens LiveActivity.
+     * manager as busy or opens LiveActivity with the task and session captured at the start.
+     * Nothing is requested when no task is bound, and a result that arrives after another task
+     * has been bound only hides the loading indicator.
      */
     private void checkOnlineStatus(final boolean savedInstanceState) {
+        final String requestTaskId = taskId;
+        final String requestSessionId = sessionId;
+        if (requestTaskId == null) {
+            return;
+        }
         RxRestClient.create()
                 .url("/web-ss/common/videocall/checkOnlineStatus")
-                .params("taskId", taskId)
+                .params("taskId", requestTaskId)
                 .params("from", "app")
                 .build()
                 .postCias(String.class)
@@ -139,6 +180,11 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        // A result for a task that is no longer bound opens nothing; onComplete
+                        // still hides the loading indicator.
+                        if (!isCurrentTask(requestTaskId)) {
+                            return;
+                        }
                         boolean onLine = false;
                         boolean hasVideo = false;
                         // A parse failure leaves both flags false, so the response is treated as
@@ -166,7 +212,7 @@
                             if (hasVideo) {
                                 ToastUtils.show("理赔管家忙线中,请稍后再试");
                             } else if (container != null && container.getContext() != null) {
-                                LiveActivity.startActivityForResult(container.getContext(), taskId, sessionId, 0, true);
+                                LiveActivity.startActivityForResult(container.getContext(), requestTaskId, requestSessionId, 0, true);
                             }
                         }
                     }
@@ -187,17 +233,20 @@
                         super.onError(e);
                         ToastUtils.show(e.getMessage());
                         // On failure the dialog still opens with the claims manager treated as
-                        // offline, or the live screen opens directly.
-                        if (savedInstanceState) {
-                            try {
-                                PhotoChoiceDialog dialog = new PhotoChoiceDialog((Activity) container.getContext(), false);
-                                dialog.setChoiceListener(MiddleFloatingManager.this);
-                                dialog.show();
-                            } catch (Exception ex) {
-                            }
-                        } else {
-                            if (container != null && container.getContext() != null) {
-                                LiveActivity.startActivityForResult(container.getContext(), taskId, sessionId, 0, true);
+                        // offline, or the live screen opens directly, but only while the task the
+                        // user tapped for is still bound.
+                        if (isCurrentTask(requestTaskId)) {
+                            if (savedInstanceState) {
+                                try {
+                                    PhotoChoiceDialog dialog = new PhotoChoiceDialog((Activity) container.getContext(), false);
+                                    dialog.setChoiceListener(MiddleFloatingManager.this);
+                                    dialog.show();
+                                } catch (Exception ex) {
+                                }
+                            } else {
+                                if (container != null && container.getContext() != null) {
+                                    LiveActivity.startActivityForResult(container.getContext(), requestTaskId, requestSessionId, 0, true);
+                                }
                             }
                         }
                         // An Rx observer receives no onComplete after onError, so it is called
@@ -219,9 +268,18 @@
                 });
     }
 
+    /**
+     * Refreshes the badge of the bound task. Push and socket events may arrive while no task is
+     * bound; then nothing is requested, and a count that arrives after the task has changed is
+     * dropped.
+     */
     public void fetchMissedCount() {
+        final String requestTaskId = taskId;
+        if (requestTaskId == null) {
+            return;
+        }
         RxRestClient.create()
-                .params("taskId", taskId)
+                .params("taskId", requestTaskId)
                 .url("/web-ss/app/task/existMissedVideo")
                 .build()
                 .postCias(String.class)
@@ -229,11 +287,15 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        if (!isCurrentTask(requestTaskId)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // The current count is the fallback, so a response without the key
                             // keeps it: with 2 missed calls, {} keeps 2, while {"missedCallNum":0}
-                            // hides the badge; unparseable text changes nothing.
+                            // hides the badge; unparseable text changes nothing. A newly bound
+                            // task starts from 0, so it never inherits an earlier task's count.
                             setMissedCallNum(jsonObject.optInt("missedCallNum", missedCallNum));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -248,12 +310,10 @@
     }
 
     public MiddleFloatingManager clearFloatingView() {
-        // With no view, the task data is cleared at once; otherwise it is cleared inside the
-        // posted task, together with the view, on the main thread.
+        // The task data is always cleared at once, so a task bound right afterwards is not wiped
+        // by the posted removal; only the view itself is removed on the main thread.
+        resetTaskData();
         if (floatingView == null) {
-            taskId = null;
-            sessionId = null;
-            middleInfo = null;
             return this;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -268,9 +328,6 @@
                     }
                 }
                 floatingView = null;
-                taskId = null;
-                sessionId = null;
-                middleInfo = null;
                 LogUtils2.log("FloatingView", "-------remove-------");
             }
         });
@@ -278,19 +335,24 @@
     }
 
     public MiddleFloatingManager attach(String taskId, String sessionId) {
-        // Only the first binding loads the missed count and the contact details; later calls just
-        // replace the IDs without reloading.
-        if (this.taskId == null) {
-            this.taskId = taskId;
+        // Binding the task that is already bound only replaces the session ID. Any other task
+        // first drops the previous task's count and contact details, so the badge and the
+        // dialled number never belong to an earlier task, and then loads its own.
+        if (isCurrentTask(taskId)) {
             this.sessionId = sessionId;
-            fetchMissedCount();
-            // The bare observer only triggers the request, so that the map step caches middleInfo.
-            fetchMiddleInfo()
-                    .subscribe(new SimpleObserver<MiddleInfoModel>());
-        } else {
-            this.taskId = taskId;
-            this.sessionId = sessionId;
-        }
+            return this;
+        }
+        this.taskId = taskId;
+        this.sessionId = sessionId;
+        middleInfo = null;
+        setMissedCallNum(0);
+        if (taskId == null) {
+            return this;
+        }
+        fetchMissedCount();
+        // The bare observer only triggers the request, so that the map step caches middleInfo.
+        fetchMiddleInfo(taskId)
+                .subscribe(new SimpleObserver<MiddleInfoModel>());
         return this;
     }
 
@@ -303,14 +365,22 @@
             ignoreMissedVideo();
             checkOnlineStatus(false);
         } else {
-            if (middleInfo == null) {
-                fetchMiddleInfo().subscribe(new SimpleObserver<MiddleInfoModel>() {
+            final String requestTaskId = taskId;
+            final MiddleInfoModel cached = middleInfo;
+            if (requestTaskId == null) {
+                // No task is bound any more, so there is no claims manager to call.
+                return;
+            }
+            if (cached == null) {
+                fetchMiddleInfo(requestTaskId).subscribe(new SimpleObserver<MiddleInfoModel>() {
                     @Override
                     public void onNext(MiddleInfoModel middleInfoModel) {
                         super.onNext(middleInfoModel);
-                        // The field is read instead of the argument; the map step has already
-                        // stored the same object in it.
-                        Tools.dialPhone(SurveyApplication.getInstance(), middleInfo.middleMobile);
+                        // The argument is used, because the map step caches it only while the
+                        // task is still bound; a number for an earlier task is never dialled.
+                        if (isCurrentTask(requestTaskId)) {
+                            Tools.dialPhone(SurveyApplication.getInstance(), middleInfoModel.middleMobile);
+                        }
                     }
 
                     @Override
@@ -320,7 +390,7 @@
                     }
                 });
             } else {
-                Tools.dialPhone(SurveyApplication.getInstance(), middleInfo.middleMobile);
+                Tools.dialPhone(SurveyApplication.getInstance(), cached.middleMobile);
             }
         }
     }
@@ -390,7 +460,8 @@
 
     @Override
     public BaseFloatingManager removeView() {
-        // Removing the view this way also forgets the task IDs and the contact details.
+        // Removing the view this way also forgets the task IDs, the missed count and the contact
+        // details.
         clearFloatingView();
         return this;
     }
